Opening the current user's own relatives gives the caller no way to hand extra parameters to the relatives screen, although opening another user's relatives does. Callers should be able to supply a Bundle for their own relatives too and have it arrive with the loaded data, so the screen can be opened with context in both cases. Existing calls without parameters must behave exactly as they do now.

openRelatives takes no arguments, and its comment states the consequence: the two-argument ViewAndModel constructor is used, so no params reach the ViewAndModel. openOtherRelatives sends its reply to the same RelativesView but takes a userId and a Bundle, and the Bundle travels with the model. One screen therefore has two ways in, and only the one for another user can carry context. The gap lies in the signature: a caller who wants to open their own relatives with something extra has nowhere to put it.

I will add an openRelatives that accepts a Bundle, next to the argument-less one. It makes the same relatives() request and builds the result with the three-argument ViewAndModel constructor, casting to RelativesEntity for RelativesView. Changing the existing signature instead would break every caller that passes nothing. Asking callers to use openOtherRelatives with their own id would be a poor workaround, because that goes through otherRelatives(userId), a different request whose reply for one's own id is not guaranteed to match.

I also considered having the argument-less method delegate with a null Bundle, which would save some repetition. That is only safe if the two-argument constructor treats missing params exactly as the three-argument one treats null, which still has to be checked. Leaving the present method's code alone avoids the question, and a separate callback per method fits the way this class is written. RelativesController is the controller RelativesView is typed with and the one created for it, so the new entry point sits where that view can already reach it.

Take a Bundle holding "tab" = 1. Today openRelatives() cannot accept it, so the result reaching callback.onResult has the relatives model and no params; with openRelatives(params) the result has the same kind of model plus that very Bundle, with "tab" still 1. A call to openRelatives() with no arguments still takes the old path and delivers no params. If a caller passes null, it is handed on to the constructor as it is, with no special handling. The Bundle is not copied, so changes a caller makes before the reply arrives would be seen by the view. If callback is null by the time the service answers, the reply is dropped and nothing is delivered.

Two comments need care. The one on the argument-less method should point to the variant that takes params, and the one on openOtherRelatives presents attached params as its difference from openRelatives, which will no longer hold in general. A test should pin down that the new call issues relatives() once, that the result targets RelativesView with the same Bundle instance, and that the argument-less call still delivers a result without params.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Unlike every other method here, no Bundle is taken or passed. The two-argument ViewAndModel
-	 * constructor is used, so no params reach the ViewAndModel.
+	 * constructor is used, so no params reach the ViewAndModel. A caller that has params for the
+	 * view uses openRelatives(Bundle) instead.
 	 */
 	public void openRelatives() {
 		OtherSetsAsyncService service = AsyncServiceFactory
@@ -48,8 +49,28 @@
 	}
 	
 	/**
-	 * userId is sent to otherRelatives. The reply goes to the same RelativesView as openRelatives,
-	 * but with the caller's params attached.
+	 * Makes the same relatives request for the current user as openRelatives(), but the caller's
+	 * params are attached to the ViewAndModel that goes to RelativesView.
+	 */
+	public void openRelatives(final Bundle params) {
+		OtherSetsAsyncService service = AsyncServiceFactory
+				.createAsyncService(OtherSetsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+					@Override
+					public <E extends Serializable> void onServiceResult(
+							E model) {
+						if (callback != null) {
+							ViewAndModel viewAndModel = new ViewAndModel<RelativesEntity>(
+									RelativesView.class, (RelativesEntity) model, params);
+							callback.onResult(viewAndModel);
+						}
+					}
+				});
+		service.relatives();
+	}
+	
+	/**
+	 * userId is sent to otherRelatives. The reply goes to the same RelativesView as
+	 * openRelatives(Bundle), with the caller's params attached in the same way.
 	 */
 	public void openOtherRelatives(int userId, final Bundle params) {
 		OtherSetsAsyncService service = AsyncServiceFactory
